Looking up a single AduanaDestino by its key gives back less than the same row gives when it comes from the listing. The país part is null, so reading its name or its UE flag fails, and the centro carries only its id with no name. A looked-up row should carry the same centro, key and país data as a listed one, including "Global" as the name of centro 0. A row that is found today must still be found even if its país or centro has no entry of its own, and a missing key must still give an empty result.

getAduanaDestino runs `select * from AduanaDestino` with the four key fields as conditions, and for each row it sets only a Centro built from the id and an AduanaDestinoPK. It never calls setPais, and its comment admits that Pais is left unset. The listing loop fills far more from each row: the centro name from nombreCentro, the país id, its name from nombrePais and its UE flag. Two reads of the same table row therefore give objects of different completeness, and nothing in the type tells a caller which of the two it is holding.

The cause is twofold. The lookup's query touches only AduanaDestino, so the names and the UE flag are not in the result set at all, and the mapping is written separately in each method, so the shorter one has fallen behind. Fixing only the mapping would fail on missing columns, and fixing only the query would change nothing the caller can read. Both have to move together.

I want one mapping that both reads use. The listing loop already has the complete version, so I move it as it stands into a private method, leerFila, which takes the ResultSet, builds one AduanaDestino and lets SQLException pass to the caller's catch. Copying the missing setters into the lookup would be shorter, but it would leave two mappings free to drift apart again. Calling the listing from the lookup and searching its result is another route, but it would read every row of a centro and país to find one, and the listing's filters do not cover the postcode range.

The lookup's query then has to supply the columns under the names the mapping reads: idCentro, nombreCentro, idPais, cpIni, cpFin, nombrePais and UE. I use left joins to Pais and Centro. Today a row is found whether or not its país or centro has an entry, and an inner join would make such a row look absent. With the left join it still comes back with its key; the país has its id, a null name and a UE flag of false, because getBoolean turns SQL NULL into false. The condition columns need the ad prefix, since idCentro and idPais exist in the joined tables too.

Take the key centro 1, ES, 35000 to 35999, with that row stored. Under the present code the result has a Centro with id 1 and no name read from the database, the right key, and a null getPais(), so getPais().getNombre() throws a NullPointerException. Under the new code the key is the same, getPais() holds ES with the name and UE flag stored in Pais, and the Centro has id 1 and the name stored in Centro.

Centro 0 needs its own look. For the key 0, CH, 1000 to 9999, today's lookup gives a Centro with id 0 and nothing more. The new query names it 'Global' through the `if` expression, whatever Centro holds for that id and even if it holds nothing. That expression is MySQL dialect, which I accept because the lookup has to give the same name as the listing.

The outcome for a missing key stays as it is. The result starts as a fresh AduanaDestino and is replaced only inside the loop, so with no row the PK stays null, and existing callers do rely on that null to recognise an absent row. If several rows ever came back, the last one would still win. The comment on the lookup has to change, because its statement about Pais becomes false.

A test should look up a stored row and check the país id, name and UE flag and the centro name against the same row taken from the listing. It should do this for an ordinary centro and for centro 0, where the name must be "Global". A further case should look up a key that is not stored and expect a null PK. If the test schema allows a row whose país has no entry, that row should still be found, with a null país name.

@@ -32,6 +32,28 @@
 
     public AduanaDestinoController(Configuracion conf) {
         this.conf = conf;
+    }
+
+    /**
+     * Turns the current row of rs into an AduanaDestino. The query must supply idCentro,
+     * nombreCentro, idPais, cpIni, cpFin, nombrePais and UE.
+     */
+    private static AduanaDestino leerFila(ResultSet rs) throws SQLException {
+        AduanaDestino ad = new AduanaDestino();
+        // The centro id is written both into the nested Centro and into the PK, so callers
+        // can read it from either.
+        ad.setCentro(new Centro());
+        ad.getCentro().setIdCentro(rs.getInt("idCentro"));
+        ad.getCentro().setNombre(rs.getString("nombreCentro"));
+        ad.setAduanaDestinoPK(new AduanaDestinoPK());
+        ad.getAduanaDestinoPK().setIdCentro(rs.getInt("idCentro"));
+        ad.getAduanaDestinoPK().setIdPais(rs.getString("idPais"));
+        ad.getAduanaDestinoPK().setCpIni(rs.getString("cpIni"));
+        ad.getAduanaDestinoPK().setCpFin(rs.getString("cpFin"));
+        ad.setPais(new Pais(rs.getString("idPais")));
+        ad.getPais().setNombre(rs.getString("nombrePais"));
+        ad.getPais().setUe(rs.getBoolean("UE"));
+        return ad;
     }
 
     /**
@@ -82,21 +104,7 @@
             }
             try (ResultSet rs = st.executeQuery()) {
             while (rs.next()) {
-                AduanaDestino ad = new AduanaDestino();
-                // The centro id is written both into the nested Centro and into the PK, so callers
-                // can read it from either.
-                ad.setCentro(new Centro());
-                ad.getCentro().setIdCentro(rs.getInt("idCentro"));
-                ad.getCentro().setNombre(rs.getString("nombreCentro"));
-                ad.setAduanaDestinoPK(new AduanaDestinoPK());
-                ad.getAduanaDestinoPK().setIdCentro(rs.getInt("idCentro"));
-                ad.getAduanaDestinoPK().setIdPais(rs.getString("idPais"));
-                ad.getAduanaDestinoPK().setCpIni(rs.getString("cpIni"));
-                ad.getAduanaDestinoPK().setCpFin(rs.getString("cpFin"));
-                ad.setPais(new Pais(rs.getString("idPais")));
-                ad.getPais().setNombre(rs.getString("nombrePais"));
-                ad.getPais().setUe(rs.getBoolean("UE"));
-                lista.add(ad);
+                lista.add(leerFila(rs));
             }
             }
         } catch (SQLException e) {
@@ -108,13 +116,17 @@
     /**
      * Looks up the row that matches all four key fields of the given PK. If no row matches, or an
      * SQLException occurs, the result is a fresh, unpopulated AduanaDestino. If several rows
-     * matched, the last one read would win. Only the Centro id and the PK are filled in; Pais is
-     * left unset.
+     * matched, the last one read would win. Centro, PK and Pais are filled in as in
+     * getAduanasDestinos. The left joins keep a row whose país or centro has no entry of its own.
      */
     public AduanaDestino getAduanaDestino(AduanaDestino aduanaDestino) {
         AduanaDestino result = new AduanaDestino();
 
-        String sql = "select * from AduanaDestino where idCentro =? and idPais =? and cpIni =? and cpFin =?";
+        String sql = "select ad.idCentro, if(ad.idCentro = 0, 'Global', c.nombre) as nombreCentro, ad.idPais, ad.cpIni, ad.cpFin, p.nombre as nombrePais, p.UE"
+                + " from AduanaDestino ad"
+                + " left join Pais p on p.idPais = ad.idPais"
+                + " left join Centro c on c.idCentro = ad.idCentro"
+                + " where ad.idCentro =? and ad.idPais =? and ad.cpIni =? and ad.cpFin =?";
         try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql)) {
 
             st.setInt(1, aduanaDestino.getAduanaDestinoPK().getIdCentro());
@@ -124,10 +136,7 @@
 
             try (ResultSet rs = st.executeQuery()) {
                 while (rs.next()) {
-                    result.setCentro(new Centro(rs.getInt("idCentro")));
-                    // This constructor takes its arguments in the order idCentro, cpIni, cpFin,
-                    // idPais, which differs from the column order in the table.
-                    result.setAduanaDestinoPK(new AduanaDestinoPK(rs.getInt("idCentro"), rs.getString("cpIni"), rs.getString("cpFin"), rs.getString("idPais")));
+                    result = leerFila(rs);
                 }
             }
         } catch (SQLException e) {
